The wheel has a spinning mode: the bar becomes a moving arc of barLength degrees. But no public method turns it on or off. The only switch is a package-private field, and setting it does nothing until something sends the handler a message. Callers can only show a fixed arc through setProgress.

I want a supported way to start the spin, stop it and ask whether it is running. Starting twice must not speed the wheel up. Stopping must leave a clean, empty bar. A wheel that leaves the window must stop posting frames, and it must pick the spin up again if it is attached once more.

Right now the bar has two drawing modes in onDraw. When spinning is false, the arc runs from -90 for spinAngle degrees, so spinAngle acts as the progress. When spinning is true, an arc of barLength starts at spinAngle-90. The spinHandler drives the second mode. Each message calls invalidate, and while spinning is true it adds spinSpeed to spinAngle, wraps past 360 back to 0, and posts itself again after delayMillis.

The only public entry point is setProgress. It clears spinning, stores the angle and sends one message. Nothing ever sets spinning to true. The field has package visibility, so a caller in the same package could flip it, but nothing would move until some message reached the handler. In practice the spinning branch of onDraw is unreachable through the class's own API, even though the header comment describes it as a feature.

I'll add three public methods: startSpinning, stopSpinning and isSpinning. They sit next to setProgress, because they are the other way of driving the same handler.

startSpinning sets spinning to true and sends one empty message, which starts the self-posting loop. Before that it calls spinHandler.removeMessages(0). Without that, a second call while already spinning would start a second chain of messages. Each chain adds spinSpeed per frame, so the wheel would turn twice as fast, and every further call would speed it up again. Clearing the queue first leaves exactly one chain, whatever the call count.

startSpinning keeps the current spinAngle, so a wheel that showed setProgress(270) starts its arc at 9 o'clock and carries on from there. The handler already wraps any angle above 360, so even an out-of-range progress value settles back to 0.

For stopping, the code itself suggests just clearing spinning and letting the loop die. That has a flaw. Once spinning is false, onDraw reads spinAngle as a progress value, so the wheel would freeze showing an arc of whatever angle the spinner happened to reach, say 148 degrees. That has nothing to do with real progress. So stopSpinning removes any pending frame and then calls setProgress(0). That clears the flag, resets the angle and sends the single redraw message that setProgress already sends. The result is a bare rim, and it reuses the existing path instead of duplicating it.

Removing pending messages also matters when delayMillis is large. Otherwise a queued frame would still arrive later. It would only invalidate, since spinning is false by then, but there is no reason to keep it.

The second gap is the window lifecycle. The loop keeps posting through the handler even after the view is detached, so a spinning wheel left in a finished screen keeps waking the main thread, every frame when delayMillis is 0. I'll override onDetachedFromWindow to call spinHandler.removeMessages(0) and leave spinning as it is. In onAttachedToWindow, after computeBounds, initPaints and invalidate, a wheel whose spinning flag is still true clears the queue and sends one message to resume. Leaving the flag untouched on detach is deliberate. It means a wheel that spun, was detached and is attached again looks the same as before, instead of silently dropping into progress mode at a stale angle.

Take an example with spinSpeed 2, delayMillis 0 and spinAngle 0. Today the only call available is setProgress(90), which gives a quarter arc, one message and no loop. After the change, startSpinning gives frames at 2, 4, 6 and so on. A second startSpinning still advances 2 degrees per frame, not 4. Calling stopSpinning at angle 148 gives spinAngle 0, spinning false and one redraw showing only the rim and circle. Calling setProgress(90) while spinning behaves as it does today: spinning goes false and the quarter arc is drawn. Any frame already queued only invalidates once and does not repost.

Several comments describe the spin loop, and they need to follow the change. The header comment should say that startSpinning runs the spin until stopSpinning or setProgress. The handler comment should note that the loop also ends when pending frames are removed. setProgress and all the existing callers, which call setBarColor and, in all but one, setProgress, keep exactly their present behaviour.

A test should pin down a few things. Calling startSpinning twice leaves one pending message and a steady per-frame step. stopSpinning leaves isSpinning false and spinAngle 0. Detaching clears the queue without clearing the flag, and reattaching a spinning wheel posts again.

@@ -3,7 +3,8 @@
  * circle, with optional centred text split into lines. Sizes and colours come from XML attributes
  * in the constructor; bounds and paints are built in onAttachedToWindow, and onDraw reads them on
  * every frame. The bar shows a fixed arc measured clockwise from the top, set by setProgress, or,
- * while spinning is true, a barLength arc that spinHandler moves by spinSpeed every delayMillis.
+ * while spinning is true (from startSpinning until stopSpinning or setProgress), a barLength arc
+ * that spinHandler moves by spinSpeed every delayMillis.
  * The colour and width setters only change the fields, which initPaints copies into the paints
  * when the view is attached.
  */
@@ -62,7 +63,8 @@
 	// The number of milliseconds between each frame.
 	private int delayMillis = 0;
     // Each message redraws the view; while spinning is true the handler moves spinAngle forward
-    // and posts itself again, so the loop stops only when spinning becomes false.
+    // and posts itself again, so the loop stops when spinning becomes false or when the pending
+    // message is removed (stopSpinning and onDetachedFromWindow do this).
     private Handler spinHandler = new Handler() {
 		/**
 		 * This is the code that will spin the circle of the progress bar.
@@ -85,6 +87,7 @@
 
     // The number of degrees to begin the progress bar with.
 	int spinAngle = 0;
+	// Set through startSpinning and cleared by stopSpinning or setProgress.
 	boolean spinning = false;
 
 	// Other
@@ -109,6 +112,19 @@
 		computeBounds();
 		initPaints();
 		invalidate();
+		// A wheel that was still spinning when it was detached picks its loop up again.
+		if (spinning) {
+			spinHandler.removeMessages(0);
+			spinHandler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending frame so the handler stops reposting for a view that is off screen;
+		// spinning stays set so that attaching the view again resumes the loop.
+		spinHandler.removeMessages(0);
+		super.onDetachedFromWindow();
 	}
 	
 	private void initPaints(){
@@ -241,6 +257,33 @@
 	}
 
 	/**
+	 * Starts spinning a barLength arc from the current angle. Calling it again while the wheel
+	 * already spins does not make it faster.
+	 */
+	public void startSpinning() {
+		// Clear any pending frame first so only one message chain drives the spin.
+		spinHandler.removeMessages(0);
+		spinning = true;
+		spinHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops spinning and leaves the wheel with an empty bar (a progress of 0 degrees).
+	 */
+	public void stopSpinning() {
+		spinHandler.removeMessages(0);
+		// Resetting through setProgress keeps the spin angle from being drawn as progress.
+		setProgress(0);
+	}
+
+	/**
+	 * @return Whether the wheel is currently spinning.
+	 */
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	/**
 	 * Sets the text in the center of the wheel. '\n' can be used to split the text into lines.
 	 * @param text The text to be displayed.
 	 */
